Saving a project writes only the first board's image to the gallery. Every other board in the project is rendered and then silently dropped, so a user who edited several boards gets one picture back. Saving also gives no sign that files are still being written after the save dialog closes, and no sign when writing fails. A result that cannot be decoded or written can also leave an empty entry behind in the gallery. Saving should write every board, show that work is in progress until it ends, and report a failure once.

The save chain ends in exportBoards. Today it takes the list of boards and reads only element 0. It builds a PNG SaveConfig from that board's original width and height, creates one ExportCard for it with index 0, and hands that single board to exportImage on a background thread. The method's own comment calls the first board "the one handed to exportImage", so this is a known limitation and not an accident. Still, the rest of the chain treats the project as a whole. persistProject renders every board through renderProject, and the complete callback in exportProject passes the whole project.boards list. All that rendering work is thrown away for boards after the first.

The core change is to loop over every board in list order. Each board gets its own SaveConfig built from its own getOriW and getOriH. That matters less than it looks, because exportImage builds its decode budget from the board's own getOriW and getOriH and reads only the format type from the config. Take a project with three boards of 1200x800, 1080x1920 and 500x500. Today only the first is decoded, with a budget of 960000 pixels, and one image reaches the gallery. After the change all three are decoded, with budgets of 960000, 2073600 and 250000, and three images are written. Reusing the first board's config for all of them would still decode each board at its own size, since exportImage reads only the format type from it, so a per-board config is simply the clearer shape.

The ExportCard needs some care. It lives in a widget package and is probably a view or view-related object. Today it is constructed on whatever thread runs the complete callback, before the background hop. I want to keep construction off the worker thread, so I build all cards on the main thread inside a zero-delay postOnMainThreadDelayed. The code already uses that pattern in persistProject, reloadCanvas and showPreview. The worker then only reads from the prepared list. I pass each board's position as the card's third argument instead of the constant 0. The value is probably the board's index, which is 0 for the first board exactly as today.

I also copy the boards list before the main-thread hop. project.boards is the live list that flushBoards clears and refills. If the user changes boards between the callback and the worker, iterating the live list could skip entries or throw a concurrent modification error. A snapshot keeps the loop stable.

Writing several full-resolution images takes a while, and nothing tells the user it is happening. The SaveProgressDialog from persistProject is probably dismissed by ExportCallback before onSuccess runs. After that the screen looks idle even though decoding and compressing continue. renderCurrentBoard already shows a LoadingDialog for the same kind of background work, so I reuse it. The dialog is shown on the main thread before the worker starts, and it is dismissed through ThreadUtils.runOnUiThread after the last board. Creating it on the main thread is why the whole body of exportBoards moves inside the main-thread post.

For failure reporting, exportImage has to say whether it succeeded. It is public and returns void today. Changing it to return boolean keeps it compatible with any caller that ignores the result, and it is only called from exportBoards. The worker counts failures. After the loop, if the count is above zero, it calls showMessage(R.string.error) once. It does not call it once per board, because several stacked tips for one save would be noise. showMessage already resolves its text on the calling thread and moves only the display to the UI thread, so calling it next to the dismiss is safe. I reuse the existing error string instead of inventing a new resource. ExportCallback already uses that same string for save errors.

Inside exportImage, the first real gap is the decoded bitmap. decodeScaledFile can plausibly return null when a board's export result path is missing or unreadable. On Android 10 and later the code then calls compress on null, throws a NullPointerException, and the catch prints it and carries on. On older versions the null goes into writeBitmapToFile, which probably just returns false. Either way nothing tells the caller. Now a null result returns false straight away, before any Uri or file is created.

The second gap is the success signal on each branch. On the Android 10 path the compress result used to feed a dead local, savePath, which I drop. Its return value now sets the saved flag. There is a subtle case here: compress can succeed and then closing the stream can throw. The catch therefore resets saved to false, so a stream that failed to flush is not reported as success. On the legacy path, writeBitmapToFile returning true sets the flag next to the existing media-scan broadcast. The final recycle of the decoded bitmap still runs after either branch, and the method then returns the flag.

The third gap is cleanup. createPngUri and createJpegUri probably insert a MediaStore row up front, since a content Uri is needed before a stream can be opened. If compress fails or the stream throws, that row is left as an empty, broken image in the user's gallery. To handle this, I declare the Uri before the try so it can be seen afterward. When saved is false and a Uri was created, I delete it through the ContentResolver, which the method already uses for openOutputStream. The delete gets its own try and catch that prints and swallows, matching the file's error handling. A failing cleanup must not mask the original failure or stop the loop from moving to the next board.

I considered running each board's export as its own background task. That would lose the ordering and make the single dismiss and single error tip awkward, since I would need a shared counter and a completion check. One sequential loop on one worker thread is simpler. It also keeps memory bounded: only one decoded full-size bitmap is alive at a time, because each is recycled before the next board is decoded.

A few edge cases remain. exportProject's complete callback still returns early when the project has no boards, so exportBoards keeps its non-empty precondition. A failure on one board does not stop the others. If the second of three boards has no readable result, boards one and three still reach the gallery, the count ends at one, and one error tip appears. File naming for several images in quick succession rests on FileUtils.newImageFilePath and the Uri creators. They probably generate a distinct name per call, but that still has to be checked so that two boards cannot overwrite each other.

The doc comments have to follow. The class header says saving writes the first board's result, and that becomes every board plus the error tip. The exportProject comment says the complete callback starts the export, and it should now say that every board is exported. The exportBoards comment is rewritten around the loop, the per-board config and the dialog. exportImage gains a short comment stating what its boolean means. The comment about recycling after either branch is extended, since the recycle line now sits right before the return.

For tests, I would pin down three things. First, a project with more than one board produces one gallery write per board in list order. Second, a board whose result path cannot be decoded makes exportImage return false without creating a gallery entry, while the other boards still export. Third, the error tip appears exactly once when at least one board fails, and not at all when every board succeeds. It would also be worth checking that the loading dialog is gone after the last board in both the success and failure cases.

@@ -5,7 +5,7 @@
  * choices into ReplaceBgOp and DrawBoardSizeOp, which run through the hub. The OperationListener
  * refreshes the view only for the board on screen. Color-pick mode captures the edit view into a
  * bitmap and reads pixels under the touch. Saving persists the project, renders it, then writes
- * the first board's export result to the gallery.
+ * every board's export result to the gallery, showing one error tip if any board fails.
  */
 package com.welnolix.background.remover.activity;
 
@@ -181,26 +181,48 @@
     }
 
     /**
-     * Precondition: boards is non-empty, which exportProject checks first. The first board's
-     * original width and height set the PNG config, and that board is the one handed to
-     * exportImage off the main thread.
+     * Precondition: boards is non-empty, which exportProject checks first. Every board is handed
+     * to exportImage off the main thread in list order, each with a PNG config built from its own
+     * original width and height. A loading dialog stays up until the last board is done, and one
+     * error tip is shown if any board could not be written.
      */
     private void exportBoards(List<DrawBoard> boards) {
-
-        DrawBoard firstBoard = boards.get(0);
-
-        SaveConfig config = new SaveConfig("PNG", new int[]{firstBoard.getOriW(), firstBoard.getOriH()});
-
-        ExportCard exportCard = new ExportCard(this, firstBoard,0);
-
-        ThreadUtils.runInBackground(() -> {
-            exportImage( firstBoard, exportCard, config);
-        });
+        // Copied so that changes to the project's list during the export do not disturb the loop.
+        List<DrawBoard> toExport = new ArrayList<>(boards);
+
+        ThreadUtils.postOnMainThreadDelayed(() -> {
+            LoadingDialog loading = new LoadingDialog(this);
+            loading.show();
+
+            // Cards are built on the main thread; the worker only reads them.
+            List<ExportCard> cards = new ArrayList<>();
+            for (int i = 0; i < toExport.size(); i++) {
+                cards.add(new ExportCard(this, toExport.get(i), i));
+            }
+
+            ThreadUtils.runInBackground(() -> {
+                int failed = 0;
+                for (int i = 0; i < toExport.size(); i++) {
+                    DrawBoard board = toExport.get(i);
+                    SaveConfig config = new SaveConfig("PNG", new int[]{board.getOriW(), board.getOriH()});
+                    if (!exportImage(board, cards.get(i), config)) {
+                        failed++;
+                    }
+                }
+                int failedCount = failed;
+                ThreadUtils.runOnUiThread(() -> {
+                    loading.dismiss();
+                    if (failedCount > 0) {
+                        showMessage(R.string.error);
+                    }
+                });
+            });
+        }, 0);
     }
 
     /**
      * Chain: stored projects are loaded, the one with this id is looked up, persistProject saves
-     * and renders, and the complete callback then starts the export.
+     * and renders, and the complete callback then exports every board.
      */
     private void exportProject() {
         // Runs after rendering finishes and skips the export when the project has no boards.
@@ -793,7 +815,11 @@
             projectModel.setProject(project);
     }
 
-    public void exportImage(DrawBoard board, ExportCard exportCard, SaveConfig config) {
+    /**
+     * Writes one board's rendered result to the gallery and returns whether it was written. A
+     * result that cannot be decoded counts as a failure and nothing is written for it.
+     */
+    public boolean exportImage(DrawBoard board, ExportCard exportCard, SaveConfig config) {
         exportCard.getWidthRatio();
         exportCard.getMarginWidthRatio();
         exportCard.getHeightRatio();
@@ -804,15 +830,19 @@
 
         String path = board.getExportResultPath();
         Bitmap result = BitmapUtil.decodeScaledFile(path, tmpConfig.getW() * tmpConfig.getH());
+        if (result == null) {
+            return false;
+        }
 
         //导出到相册
         String formatType = config.getFormatType();
         // On Android 10 and later the image goes to a content Uri through the ContentResolver.
         // Earlier versions write a file path and broadcast a media-scan intent for it.
         boolean android10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        boolean saved = false;
         if (android10) {
+            Uri uri = null;
             try {
-                Uri uri;
                 if ("PNG".equals(formatType)) {
                     uri = FileUtils.createPngUri(EditActivity.this);
                 } else {
@@ -822,22 +852,32 @@
 
                     // Quality 100 applies to JPEG; PNG is lossless and ignores it. The stream is
                     // closed by try-with-resources.
-                    if (result.compress("PNG".equals(formatType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os)) {
-                        String savePath = uri.toString();
-                    }
+                    saved = result.compress("PNG".equals(formatType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A stream that fails to close after compressing is not a finished image.
+                saved = false;
+            }
+            // A failed write would otherwise leave an empty entry behind in the gallery.
+            if (!saved && uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             String imageFilePath = FileUtils.newImageFilePath(formatType);
 
             if (BitmapUtil.writeBitmapToFile(result, imageFilePath)) {
+                saved = true;
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFilePath)));
             }
         }
-        // The decoded bitmap is recycled after either branch.
+        // The decoded bitmap is recycled after either branch, before the outcome is reported.
         BitmapUtil.recycleBitmap(result);
+        return saved;
     }
 
     public void captureSnapshot() {
